Every visible category tile on the home page always shows its title under the control of nothing but the tile data. Some carousels use artwork that already contains the category name, so the title appears twice. Let the controller choose, per tile, to show the title, to hide it but keep its space so the tile lines up with titled neighbours, or to hide it and give its space up. Screen readers must still get the name of a tile whose title is hidden. Transparent filler tiles should follow the same choice, and tiles with no choice made keep showing their title.

For a visible tile, `bind` makes `layoutContent` visible and copies `categoryCarousel.tileTitle` into `textView`. Nothing in the model influences whether that text is drawn. The only switch is `renderAsTransparentItem`, and it hides the whole content, image included. A controller that wants an image-only tile therefore has no good option: blanking the title in the tile data would lose the name altogether, and it would still leave an empty text view taking part in the layout.

Two different needs sit behind "hide the title". If a whole carousel has artwork with the name in it, the title's space is wasted and should go. If a single such tile sits among titled ones, giving up that space could make it shorter than its neighbours or shift its image. A boolean would force one answer on both cases, so I prefer an enum, `TitleDisplay`, with `SHOWN`, `SPACE_RESERVED` and `COLLAPSED`. These correspond directly to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so each constant can carry its own visibility value and `bind` needs no branching for it.

The choice should be a real Epoxy attribute. The comment on `renderAsTransparentItem` says that plain fields are not compared when models are diffed, which means that a change in such a field alone does not cause a rebind. For an option that alters what is on screen this would be a trap, because a carousel switching to image-only tiles with otherwise equal data could keep its old titles. With `@EpoxyAttribute` on `titleDisplay`, the value takes part in the comparison. An enum is a safe attribute type, since its constants are stable for the life of the process.

The attribute defaults to `SHOWN` and is not `lateinit`. `HomeCategoryModel_` extends this class, and code that builds it today does not know about the option, so it has to keep working without setting anything. Regenerating that class should simply add a setter for the new attribute.

View recycling decides where the visibility is applied. A view that last showed a `COLLAPSED` tile keeps `textView` at `View.GONE` until something resets it. If I set the visibility only in the visible branch, a transparent filler that reuses this view would inherit the collapsed title and could measure smaller than intended. The existing comment in `bind` says the filler uses `INVISIBLE` precisely so that it still takes up its slot. I therefore set `textView.visibility` before the `renderAsTransparentItem` check, so both branches always start from the model's own value.

This also gives the filler a sensible meaning for the option. In a carousel of collapsed titles, a filler should be given `COLLAPSED` as well, otherwise it reserves room that its neighbours do not. The comment on `renderAsTransparentItem` should say so. Reading `titleDisplay` on that path is harmless because it has a default, so a filler can still be bound without the `lateinit` attributes.

Hiding the text view also hides it from accessibility services, and an image alone tells a screen reader nothing. For the two hidden modes I put `tileTitle` on `layoutContent` as its content description. For `SHOWN` the description must be null rather than left untouched, because a recycled view could otherwise announce the name of an earlier image-only tile. I choose the container over the image because it represents the tile as a whole. One thing still to check is that the layout file does not give this container a description of its own, since null would replace it; that is unlikely for a container whose title is readable text.

Take a tile titled "Shoes". Under the present lines `layoutContent` becomes visible and `textView` receives "Shoes", whatever the controller would like. With the new lines and no option set, `textView` is `VISIBLE` with the same text and the description is null. With `COLLAPSED`, `textView` is `GONE` and `layoutContent` is described as "Shoes". With `SPACE_RESERVED` the description is the same, but `textView` is `INVISIBLE` and keeps its size.

I still assign `textView.text` in every mode of a visible tile. That matters for `SPACE_RESERVED`, because the reserved room should be the room this title needs rather than the room needed by the text of a previous tile. For `COLLAPSED` the assignment has no visible effect, and skipping it would only add a branch.

Tests should bind one holder several times in a row. Going from `COLLAPSED` to `SHOWN` must bring the title back and clear the description, and going from `COLLAPSED` to a transparent model with the default must leave `textView` at `VISIBLE` inside an invisible `layoutContent`. Another case should bind a transparent model without any `lateinit` attribute set and expect no exception. Finally, two models that differ only in `titleDisplay` should compare as different, so that the rebind really happens.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one category tile in a home page carousel. When renderAsTransparentItem is set,
- * bind hides the tile content but keeps its space. Otherwise it shows the tile title and loads the
- * tile image from a CMS URL built against imageBaseUrl. A tap sends a HomeCircularIconRelay event
- * to the controller's relay, carrying the tile, component id and type, carousel type, index and
- * the SELECT_PROMOTION event name. The lateinit attributes are read only on the visible path, so a
- * transparent tile can be bound without them.
+ * bind hides the tile content but keeps its space. Otherwise it binds the tile title and loads the
+ * tile image from a CMS URL built against imageBaseUrl. titleDisplay decides whether the title is
+ * shown, hidden with its space kept, or collapsed; a hidden title becomes the content description
+ * of the tile. A tap sends a HomeCircularIconRelay event to the controller's relay, carrying the
+ * tile, component id and type, carousel type, index and the SELECT_PROMOTION event name. The
+ * lateinit attributes are read only on the visible path, so a transparent tile can be bound
+ * without them.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -44,6 +46,13 @@
     lateinit var carouselType: String
 
     /**
+     * Whether the tile title is drawn and whether it takes up space. Image-only tiles can hide it
+     * when the artwork already contains the category name.
+     */
+    @EpoxyAttribute
+    var titleDisplay: TitleDisplay = TitleDisplay.SHOWN
+
+    /**
      * Position of the tile in its carousel, sent with click events; it stays -1 unless the
      * controller assigns it, and as a plain field it is not part of the model's Epoxy attributes.
      */
@@ -51,18 +60,26 @@
 
     /**
      * Also a plain field rather than an Epoxy attribute, so Epoxy does not compare it when diffing
-     * models.
+     * models. A transparent tile should get the same titleDisplay as its neighbours, so that it
+     * takes up the same space as they do.
      */
     var renderAsTransparentItem = false
 
     override fun ItemListHomeCategoryBinding.bind(context: Context) {
+        // Applied to transparent tiles too: a recycled view may still have the title collapsed by
+        // the tile it showed before, which would change the size of the filler.
+        textView.visibility = titleDisplay.viewVisibility
+
         // INVISIBLE rather than GONE keeps the tile's layout size, so a transparent filler still
         // takes up its slot in the carousel.
         if (renderAsTransparentItem) {
             layoutContent.visibility = View.INVISIBLE
         } else {
             layoutContent.visibility = View.VISIBLE
+            // The text is set even when hidden, so that SPACE_RESERVED keeps the room this title
+            // needs.
             textView.text = categoryCarousel.tileTitle
+            layoutContent.contentDescription = hiddenTitleDescription()
             imageView.loadUrlWithFallbackAndPlaceholder(
                 context,
                 categoryCarousel.tileImage.buildCMSUrl(imageBaseUrl)
@@ -85,5 +102,26 @@
         }
     }
 
+    /**
+     * Title for screen readers when it is not drawn. It is null for a shown title, which is read
+     * from the text view, and this also clears the description left on a recycled view.
+     */
+    private fun hiddenTitleDescription(): CharSequence? = when (titleDisplay) {
+        TitleDisplay.SHOWN -> null
+        TitleDisplay.SPACE_RESERVED,
+        TitleDisplay.COLLAPSED -> categoryCarousel.tileTitle
+    }
+
+    enum class TitleDisplay(internal val viewVisibility: Int) {
+        /** The title is drawn. */
+        SHOWN(View.VISIBLE),
+
+        /** The title is hidden but keeps its space, to line up with titled neighbours. */
+        SPACE_RESERVED(View.INVISIBLE),
+
+        /** The title is hidden and takes up no space. */
+        COLLAPSED(View.GONE)
+    }
+
     companion object
 }
